Login does not cope with bad input or an unusable answer from the server. An empty authorisation code, or an empty Facebook user id or token, is still sent to the API. A response whose body is empty, is not JSON, or is the literal null is handed straight on as if it were a session. That can crash the app on the main thread or leave the caller waiting with no answer. Such cases should be reported to the listener as a failure, and the stored Auth, user and session preferences should stay untouched.

Today both public entry points build a request and pass it straight to sendAuth. sendAstonAuth copies whatever code it gets into an AstonAuthRequest. sendFacebookAuth does the same with the user id and token. sendAuth installs the rest error handler, runs login in the background and, in onPostExecute, parses response.getBody() with TidyGson into an Auth. It then hands that object to replaceDataModel, and on success hands the raw body to the user manager and the object's session values to the preferences. None of these steps asks whether there was anything worth sending or anything worth storing.

The weak spot is the parse. If the body is null or empty, Gson-style parsing gives back null rather than an Auth. The same happens for the literal text "null". That null becomes finalAuth and goes into replaceDataModel. Whatever the data service does with a null model, the flow can't end well. If the store reports failure, the listener gets a data-layer error that says nothing about the real cause. If it happens to succeed, the chain reaches finalAuth.getSessionId() after storeUser and throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page from a proxy, is worse. fromJson probably throws a syntax exception, which is a RuntimeException, straight out of onPostExecute. That kills the app and the listener never hears anything.

Take two concrete bodies. With an empty string, the present lines parse to null and then either fail inside the data service or crash when the session id is read. With the new lines, listener.onManagerFailure("Empty authentication response") is called and the method returns before getDataService() is touched. With a body of "<html>", the present lines throw out of onPostExecute. The new lines catch the RuntimeException and call listener.onManagerFailure("Malformed authentication response"). A body of "null" gets past the emptiness check, parses to null, and is then caught by an explicit null check with the same malformed message.

I am deliberately leaving the response == null branch alone. The comment there says it ends without a callback, and that looks intentional. setupRestErrorHandler(listener) is installed just before, so the error handler probably already reports request failures to the same listener and login then returns null. Adding a second failure callback there could notify the caller twice. The cases I am handling are the ones where the request succeeded at the HTTP level but the content is unusable. No other code reports those.

For the parse I catch RuntimeException rather than a specific Gson exception class. The file reaches Gson only through TidyGson and imports nothing from it directly. RuntimeException covers the syntax and parse exceptions Gson throws, and adds no new dependency on how TidyGson is built. The try only wraps the fromJson call, so it can't swallow errors from the store or user steps.

On the input side, an empty code or an empty Facebook id or token cannot produce a valid login. Sending it only costs a network round trip and then depends on how the server and error handler report the failure. I reject these before anything else happens, using TextUtils.isEmpty, which treats null and "" alike. That needs the android.text.TextUtils import, from the Android framework the file already depends on. The messages are "Missing authorisation code" and "Missing Facebook user id or token". Because the check comes before sendAuth, setupRestErrorHandler is not reinstalled for a call that never goes out, and no AsyncTask is started.

Every new failure path needs the same "tell the listener if there is one" step that the existing callbacks spell out inline. I am adding a small private reportFailure helper next to the entry points. It keeps the listener != null check the file already uses. I am not rewriting the existing inline callbacks to use it, because they work and that would be an unrelated churn. The helper is private, so nothing outside relies on it. The public signatures of sendAstonAuth, sendFacebookAuth and deleteCurrentAuth, and the constructor that ActivityModule calls, stay exactly as they are.

The remaining comments still hold. finalAuth is still a copy for the inner callbacks, and the preferences are still written only after both stores succeed. The header comment at the top now says something false: it claims both entry points always hand their request to sendAuth, and that the parsed body always replaces the stored Auth. I am rewriting it to say that empty credentials are reported and never sent, and that an empty, unparseable or null-parsing body is reported as a failure and stores nothing.

Some edge cases stay as they are. A body that parses into an Auth with missing session fields still passes. Its field types are defined elsewhere, and rejecting them would be a separate decision about what counts as a valid session. A listener of null is still allowed everywhere, and the new paths then do nothing and return, which matches how the existing callbacks treat it.

A test should pin down several things. An empty or null code given to sendAstonAuth calls onManagerFailure with "Missing authorisation code" and never calls login. Either empty argument to sendFacebookAuth gives "Missing Facebook user id or token". For onPostExecute with bodies of "", "null" and "<html>", the listener gets the matching message. In those cases replaceDataModel and storeUser are never invoked, and setSessionId and setSessionKey are never called. A valid body must still go through replace, store and preferences, and end with onManagerSuccess exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Logs the user in through the API and keeps the result. sendAstonAuth and sendFacebookAuth fill
- * in their request type and hand it to sendAuth, which calls login off the main thread. On the
- * main thread the response body is parsed as Auth, the stored Auth is replaced and the same body
- * is stored as the user. Only then are the session id and key saved to preferences and the
+ * in their request type and hand it to sendAuth, which calls login off the main thread; empty
+ * credentials are reported to the listener as a failure and never sent. On the main thread the
+ * response body is parsed as Auth; an empty body, one that does not parse, or one that parses to
+ * nothing is reported as a failure and stores nothing. Otherwise the stored Auth is replaced and
+ * the same body is stored as the user. Only then are the session id and key saved to preferences and the
  * listener told of success. deleteCurrentAuth undoes the stored parts: Auth records and both
  * session preferences.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.dradatix.tidy.domain.interfaces.Preferences;
 import com.dradatix.tidy.domain.interfaces.TidyApiClient;
@@ -73,7 +76,27 @@
                     return;
 
                 final String body = response.getBody();
-                Auth auth = TidyGson.instance().fromJson(body, Auth.class);
+                // An empty body carries no session, so there is nothing to parse or store.
+                if (TextUtils.isEmpty(body)) {
+                    reportFailure(listener, "Empty authentication response");
+                    return;
+                }
+
+                Auth auth;
+                try {
+                    auth = TidyGson.instance().fromJson(body, Auth.class);
+                } catch (RuntimeException e) {
+                    reportFailure(listener, "Malformed authentication response");
+                    return;
+                }
+
+                // A body of "null" parses to no Auth at all; storing it would fail later when the
+                // session values are read, so it is rejected before anything is replaced.
+                if (auth == null) {
+                    reportFailure(listener, "Malformed authentication response");
+                    return;
+                }
+
                 // Copied into a final variable so the nested anonymous callbacks can read it.
                 final Auth finalAuth = auth;
                 getDataService().replaceDataModel(auth, new RealmDataModelReceiver() {
@@ -137,6 +160,12 @@
     @Override
     public void sendAstonAuth(String code, DataManagerListener listener) {
 
+        // Without a code the login cannot succeed, so it is not sent at all.
+        if (TextUtils.isEmpty(code)) {
+            reportFailure(listener, "Missing authorisation code");
+            return;
+        }
+
         AstonAuthRequest request = new AstonAuthRequest();
         request.setCode(code);
         sendAuth(request, listener);
@@ -146,6 +175,12 @@
 
     @Override
     public void sendFacebookAuth(String userId, String fbToken, DataManagerListener listener) {
+
+        // Both the user id and the token are required; an incomplete pair is not sent.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(fbToken)) {
+            reportFailure(listener, "Missing Facebook user id or token");
+            return;
+        }
 
         FacebookAuthRequest request = new FacebookAuthRequest();
         request.setFacebookToken(fbToken);
@@ -154,4 +189,13 @@
 
     }
 
+
+    private void reportFailure(DataManagerListener listener, String error) {
+
+        if (listener != null) {
+            listener.onManagerFailure(error);
+        }
+
+    }
+
 }
